When the user switches to another kid on the survey list, the previous kid's surveys stay in place until the new load delivers, so they can be read as belonging to the wrong kid. The list should be empty until the new kid's surveys arrive. Reloading the same kid must keep its list.

selectSurvey cancels navigationJob and launches a new SurveyPagingLoader, but it never touches pagingDataState. Cancelling stops the old loader, yet the last PagingData it published remains the value of the flow. Until the new loader publishes something, or indefinitely if its load fails, the flow holds surveys for a selection that is no longer current.

The fragment passes kidId as groupId and schoolId as surveyId, so both ids have to be compared: two kids at one school differ only in groupId. Take selectSurvey(11, 3, true) followed by selectSurvey(12, 3, true). At present, the pages for 11 are still in pagingDataState when the second loader starts. With the change, the pair (12, 3) differs from the remembered (11, 3), so the flow returns to initialPagingData first. A second selectSurvey(12, 3, true) matches the remembered pair and leaves the pages alone. Clearing on every call would be simpler, but it would blank the list on each reload of the same kid.

The order matters. The reset has to come after the cancel, so that the old loader is already stopped when the value is cleared. It also has to come before the launch, because viewModelScope normally dispatches immediately on the main thread and the new loader could publish before launch returns. I put back initialPagingData rather than a fresh PagingData.empty(), because KidSelector uses that instance to recognise that no page stream has come yet. After a switch that is true again for the new selection, and the property's comment should say so. How KidSelector reacts to seeing that value a second time still has to be checked.

On the very first selection the remembered pair is null and the flow already holds initialPagingData, so the reset changes nothing. A surveyId of -1L is still ignored and clears nothing. A test should pin down a switch where only groupId differs, a repeat with equal ids, and the -1L call.

@@ -37,8 +37,15 @@
    */
   val selectedKidState = MutableStateFlow(SelectedIds(-1L, -1L, -1L))
   val pagingDataState = MutableStateFlow(PagingData.empty<SurveyWithRecipients>())
-  /** The initial value of pagingDataState, so KidSelector can tell that no page stream has come yet. */
+  /**
+   * The initial value of pagingDataState, put back by selectSurvey when the selection changes, so
+   * KidSelector can tell that no page stream has come yet for the current selection.
+   */
   val initialPagingData = pagingDataState.value
+  /**
+   * The group id and survey id of the last load started, or null before the first one.
+   */
+  private var loadedSelection: Pair<Long, Long>? = null
   var navigationJob: Job? = null
   val refreshEvents = MutableSharedFlow<List<AppError>>()
   val pendingNavigation = MutableStateFlow<KidWithKidIconAndSchool?>(null)
@@ -54,6 +61,13 @@
     if(surveyId != -1L) {
       // Cancelling first means a newer selection replaces any loader still running.
       navigationJob?.cancel()
+      val selection = Pair(groupId, surveyId)
+      // Pages of another selection must not stay in place while the new ones load. This comes
+      // before the launch, since the new loader may publish its pages right away.
+      if(selection != loadedSelection) {
+        loadedSelection = selection
+        pagingDataState.value = initialPagingData
+      }
       navigationJob = viewModelScope.launch(block = SurveyPagingLoader(this, groupId, surveyId, isNewData))
     }
   }
